Item_Bank_Consumption_end looks up its logo, name, rate, apply button and three feature containers with unchecked casts. If the row layout lacks one of these ids, the field is left null and the row fails later with a bare NullPointerException. If a view has the wrong type, the ClassCastException does not say which id is at fault.

Failures while parsing a bank's feature text or building the feature views also surface with nothing that ties them to the bank being shown.

Both kinds of failure should name their cause: the missing or mistyped view for layout problems, and the bank, its raw feature value and the container width for feature problems. Layout problems should be reported when the row is constructed.

Both constructors of the row inflate item_bank_consumption_end into the view itself. Each then fills seven fields with plain findViewById calls cast to TextView, Button, ImageView or LinearLayout. Nothing checks the result. findViewById returns null for an id that is not in the inflated tree, so a layout that has dropped or renamed one of these views yields a row whose field is null. The constructor still succeeds. The failure comes later, wherever the field is first used, and it names neither the view nor the layout.

The bank list fragment creates these rows with new, then calls setData and getBtn_apply().setOnClickListener. A missing btn_bank_apply therefore shows up as a NullPointerException at the listener call in the fragment, far from its cause. A missing feature container is worse: the null is passed into BankFeatureParseUtils.setFeatureView, and probably fails somewhere inside that helper, or in the width measurement that reads the first container.

The cast has the opposite weakness. Suppose ll_bank_feature_container1 is declared as a FrameLayout. The cast fails at once, but the only message is that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With three feature containers of the same type, that does not say which id is wrong.

I want every one of the seven lookups to go through one checked helper. It takes the id and the expected class, and throws IllegalStateException with a readable message in either case. For a missing view it says that item_bank_consumption_end has no view with the given id. For a mistyped view it names the id, the class actually found and the class expected. I use Class.isInstance followed by Class.cast, so the check and the conversion cannot disagree. A Button standing where a TextView is expected still passes, just as the plain cast allows it today.

The id is reported by its resource entry name through getResources().getResourceEntryName, because ll_bank_feature_container3 tells a developer far more than a hex number. That lookup can itself throw Resources.NotFoundException, so a small second helper catches it and falls back to the hex form of the id. The error path must never mask the real problem with an unrelated exception. This needs an import of android.content.res.Resources, and that import is the only new dependency.

I considered merging the two identical constructor bodies into one shared init method while I am there. I am not doing that, because it is a refactoring with no bearing on error reporting. Each constructor keeps its own seven assignments and its own order, and only the right-hand sides change. Field names, the getBtn_apply accessor and the constructor signatures stay exactly as they are, so the fragment compiles and behaves the same with a correct layout.

The second gap is in setData. For any non-null data it calls BankFeatureParseUtils.parseBankFeature on data.getFeature() and hands the list to setFeatureView with the cached llWidth and the three containers. Any runtime exception from either call propagates unchanged. When a list of banks is rendered, a malformed feature string from the server crashes the list with a trace that says nothing about which bank's data was at fault.

I am wrapping each call separately. A failure in parsing is rethrown as IllegalArgumentException, since the input data is what is wrong. Its message carries the bank name from getTheName and the raw value of getFeature, with the original exception kept as the cause. A failure in building the views is rethrown as IllegalStateException with the bank name and the llWidth value in pixels. That width is the one piece of row state most likely to explain a layout failure, because the cache is static and shared by all rows.

I keep the two wrappers apart rather than using one try around both calls. Otherwise the message could not tell a parsing fault from a view-building fault, and the exception type would have to be chosen without knowing which one happened. I do not touch the list itself, not even to report its size, because I cannot be sure parseBankFeature never returns null. Reading it in the error path could throw a fresh NullPointerException and hide the real one.

Two changes are visible to callers. First, a row built from a layout that lacks one of the expected views now fails in its constructor instead of at first use. That is the point of the change, and with a correct layout nothing changes. Second, exceptions escaping setData from the feature helpers arrive wrapped in IllegalArgumentException or IllegalStateException, with the original kept as the cause. The fragment catches nothing here, so for it only the message improves. I mention both in the class comment at the top, so that the documented behaviour of the row matches what it does.

Here is an example. With a layout lacking ll_bank_feature_container3, the current constructor leaves ll_featureContainer3 null and returns normally. setData later passes that null into setFeatureView, where it probably fails as an anonymous NullPointerException. Under the new code, the constructor throws IllegalStateException saying item_bank_consumption_end has no view with id ll_bank_feature_container3. Another example is a bank named "A" whose feature text makes parseBankFeature throw a NumberFormatException. Today that exception reaches the list unchanged. Afterwards it arrives as an IllegalArgumentException reading Cannot parse the features of bank "A": followed by the quoted raw value, with the NumberFormatException as its cause.

A test should inflate a layout missing each id in turn and assert the exception type and the entry name in the message. It should also use a layout where a container is a FrameLayout and check that both class names appear. For setData, it should check that a throwing feature value yields the wrapped exception with the original as its cause. Finally, it should confirm that a correct layout with ordinary data binds exactly as before, including the null-data case, which must still change no child views.

@@ -5,10 +5,14 @@
  * instance. setData passes that cached width and the parsed features to
  * BankFeatureParseUtils.setFeatureView. Click handling for the apply button is left to callers
  * through getBtn_apply.
+ * A layout that lacks one of the expected views, or holds one as a different kind of view, makes
+ * the constructor fail with the resource name of that view. A failure while parsing or showing the
+ * features is rethrown with the bank's name, the raw feature value or the container width.
  */
 package com.alnonor.shht.customv_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,26 +47,26 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.item_bank_consumption_end, this, true);
 		
-		textView_theName=(TextView)findViewById(R.id.tv_bank_name);
-		btn_apply=(Button)findViewById(R.id.btn_bank_apply);
-		imageView_logo=(ImageView)findViewById(R.id.iv_bank_loco);
-		textView_monthRate=(TextView)findViewById(R.id.tv_bank_monthrate);
-		ll_featureContainer1=(LinearLayout)findViewById(R.id.ll_bank_feature_container1);
-		ll_featureContainer2=(LinearLayout)findViewById(R.id.ll_bank_feature_container2);
-		ll_featureContainer3=(LinearLayout)findViewById(R.id.ll_bank_feature_container3);
+		textView_theName=requireView(R.id.tv_bank_name, TextView.class);
+		btn_apply=requireView(R.id.btn_bank_apply, Button.class);
+		imageView_logo=requireView(R.id.iv_bank_loco, ImageView.class);
+		textView_monthRate=requireView(R.id.tv_bank_monthrate, TextView.class);
+		ll_featureContainer1=requireView(R.id.ll_bank_feature_container1, LinearLayout.class);
+		ll_featureContainer2=requireView(R.id.ll_bank_feature_container2, LinearLayout.class);
+		ll_featureContainer3=requireView(R.id.ll_bank_feature_container3, LinearLayout.class);
 		
 	}
 	public Item_Bank_Consumption_end(Context context,AttributeSet as) {
 		super(context,as);
 		LayoutInflater.from(context).inflate(R.layout.item_bank_consumption_end, this, true);
 		
-		textView_theName=(TextView)findViewById(R.id.tv_bank_name);
-		btn_apply=(Button)findViewById(R.id.btn_bank_apply);
-		imageView_logo=(ImageView)findViewById(R.id.iv_bank_loco);
-		textView_monthRate=(TextView)findViewById(R.id.tv_bank_monthrate);
-		ll_featureContainer1=(LinearLayout)findViewById(R.id.ll_bank_feature_container1);
-		ll_featureContainer2=(LinearLayout)findViewById(R.id.ll_bank_feature_container2);
-		ll_featureContainer3=(LinearLayout)findViewById(R.id.ll_bank_feature_container3);
+		textView_theName=requireView(R.id.tv_bank_name, TextView.class);
+		btn_apply=requireView(R.id.btn_bank_apply, Button.class);
+		imageView_logo=requireView(R.id.iv_bank_loco, ImageView.class);
+		textView_monthRate=requireView(R.id.tv_bank_monthrate, TextView.class);
+		ll_featureContainer1=requireView(R.id.ll_bank_feature_container1, LinearLayout.class);
+		ll_featureContainer2=requireView(R.id.ll_bank_feature_container2, LinearLayout.class);
+		ll_featureContainer3=requireView(R.id.ll_bank_feature_container3, LinearLayout.class);
 		
 	}
 	public void setData(Context context,W_Bank data)
@@ -87,15 +91,57 @@
 			// A null name or month rate keeps the previous text rather than clearing it.
 			if(data.getTheName()!=null)		textView_theName.setText(data.getTheName());
 			if(data.getMonthRate()!=null)		textView_monthRate.setText(data.getMonthRate());
-			// Parsed for any non-null data, regardless of what getFeature returns.
-			List<String> list=BankFeatureParseUtils.parseBankFeature(data.getFeature());
-			BankFeatureParseUtils.setFeatureView(context, list, llWidth, ll_featureContainer1, ll_featureContainer2,
-					ll_featureContainer3);
+			// Parsed for any non-null data, regardless of what getFeature returns. A failure in
+			// parsing or in building the feature views is rethrown naming the bank it concerns.
+			List<String> list;
+			try {
+				list=BankFeatureParseUtils.parseBankFeature(data.getFeature());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot parse the features of bank \""
+						+ data.getTheName() + "\": \"" + data.getFeature() + "\"", e);
+			}
+			try {
+				BankFeatureParseUtils.setFeatureView(context, list, llWidth, ll_featureContainer1, ll_featureContainer2,
+						ll_featureContainer3);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot show the features of bank \"" + data.getTheName()
+						+ "\" in a container width of " + llWidth + "px", e);
+			}
 		}
 	}
 	
 	public Button getBtn_apply() {
 		return btn_apply;
+	}
+
+	/**
+	 * Looks up a view of the inflated row and checks its type, so a layout that lacks one of the
+	 * expected ids, or holds it as another kind of view, fails here with the id's name instead of
+	 * later with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_bank_consumption_end has no view with id "
+					+ describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id)
+					+ " in layout item_bank_consumption_end is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * The resource entry name of an id for error messages, or its hex value if it has none.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 
